The parser tests check less than they appear to. The update file puts the id 99 entry last, so a handler that simply kept the last entry would pass. Only the first CPU entry is ever looked up, and the description file is tried in only one element order. All three SAX handlers also share one test, so a failure in the first hides the other two. Each handler should get a test of its own that proves the result does not depend on where an entry stands. The playlist test should also prove that clearing PlayData really empties it.

The test of the three version-file handlers runs them one after another inside a single method. It builds an UpdateXMLContentHandler, a CPUXMLContentHandler and a DescriptionXMLContentHandler, and feeds each one a short document through the namespace-aware parse helper. JUnit stops a method at the first failed assertion. If the update handler ever goes wrong, the CPU and description checks never run, and the report names only one of three parsers. That is the first thing I want to change: one test per handler, so each file format gives its own answer.

The more serious weakness is what the data can tell apart. The update document lists an Apk with id 1, version 9 and url "old", and then an Apk with id 99, version 2 and url "new". The comment says the id 99 entry wins even though its version is lower. That rules out a handler that picks the highest version. It does not rule out a handler that overwrites its fields on every Apk and so keeps the last one. Such a handler reads the same input and returns "2" and "new", exactly what the assertions expect. The rule that id 99 wins is never really tested, because id 99 happens to be last.

So I want a second read with the two entries swapped, id 99 first and id 1 after it, in a fresh handler. With the present data, a keep-last handler and an id-99 handler both give version "2" and url "new". With the swapped data, the id-99 handler still gives "2" and "new", while a keep-last handler gives "9" and "old" and fails. I use a new handler object for the second document rather than reusing the first. A reused handler might hold state from the earlier parse, and then the swapped case would be testing leftover fields rather than the order rule.

The CPU handler has a similar gap. The document lists armv7_vfp with url "a7" first and armv6 with url "a6" second. Only armv7_vfp and the missing x86 are looked up. A handler that recorded only the first Apk, and answered a lookup only when the CPU name matched that one entry, would return "a7" for armv7_vfp and null for x86, and pass. Looking up armv6 as well, and expecting "a6", closes that hole. I also read a second document with the entries the other way round, armv6 first, and check all three lookups again. A handler that kept only the first entry would then fail on armv7_vfp as well. The x86 case stays in both reads, because the existing comment about null rather than another CPU's URL is a promise I do not want to weaken.

For the description handler, the only real variable is element order. The current document puts Version before Description. I add a second document with Description first and Version after it, with the values "three" and "3.1", and expect each getter to return its own value. This catches a handler that wrongly ties the two elements to one another, for example by reading the description only after a version has been seen. I keep the original "one; two" text and its assertion exactly as they are. The semicolon inside the text is worth keeping, since a handler that split on it would show up there.

I considered a table-driven approach, a helper that takes XML and the expected pairs and loops over them. The file does not work that way. Each test reads as a small story with its own comment explaining why the expected value is what it is, and the three handlers expose different getters anyway. Plain separate methods, each calling the existing parse helper, fit the file better and keep the failure messages direct. I also considered a shared helper for the JSON side, but the search tests call different ParseJson methods on different channels. A helper used once would only add indirection, so I leave the JSON tests alone.

The playlist test has a weakness of its own. It calls PlayData.clear() before adding segments, but nothing shows that clear does anything. PlayData is static, so if clear did nothing, segments from another test, or from an earlier run of this one, would pile up. The current assertions only check that the list starts with the header, ends with the end marker and contains the two expected entries. They would still pass with extra entries in between. I add a second round at the end: clear again, add one segment of "7" seconds at a new URL, and check that the list contains "#EXTINF:7" followed by that URL and no longer contains the first segment's URL, http://m/0.mp4. The header and end-marker checks are repeated for the second list, since clear should leave a well-formed empty playlist rather than a broken one.

That extra round has to come after the existing isUrlOK assertion, so nothing already checked changes meaning. The second segment uses the same "5" as the other addSeg calls in the file, so I am not relying on any other value for that argument. "7" is a whole number, so the whole-seconds rule described in the test's comment does not affect the expected "#EXTINF:7".

Splitting the old method means renaming it. Its name talks about the entry with id 99 and each CPU's package together, and that no longer describes any single method. The new names are updateFilesGiveTheEntryWithId99WhereverItStands, cpuFilesGiveEachCpusOwnPackageInAnyOrder and descriptionFilesGiveVersionAndTextInAnyOrder. They follow the file's habit of long sentence-style names. Test methods are not called from other code, so renaming them is safe. Each new method keeps throws Exception, because the parse helper declares it.

The file header says what the class checks. I extend it with a sentence saying that each XML handler has its own test and reads its file in two orders. The sentence also explains why: a handler that kept only the first or last entry cannot pass. Without this, the duplicated documents could look like an accident to a later reader.

Nothing else in the file changes. The JSON tests, the show play-count test and the ItemSeg seconds checks stay exactly as written, and every existing assertion is kept with the same expected value. The new tests pin down three things. An update file picks id 99 regardless of position. A CPU file answers every CPU it lists and null for one it does not, in either order. A description file maps Version and Description independently of their order. Clearing PlayData leaves a playlist holding only what is added after the clear.

@@ -2,7 +2,9 @@
  * Checks the parsers that turn server answers into values: the update, CPU and description SAX
  * handlers, ParseJson filling a Channel from search answers, and ItemSeg segments that PlayData
  * gathers into a playlist string. XML goes through the parse helper, while JSON is handed to the
- * ParseJson constructor with or without a Channel to fill.
+ * ParseJson constructor with or without a Channel to fill. Each XML handler has a test of its own,
+ * and each reads its file twice with the entries in another order, so a handler that only keeps
+ * the first or the last entry cannot pass.
  */
 package com.youku.http;
 
@@ -43,24 +45,50 @@
 	}
 
 	@Test
-	public void versionFilesGiveTheEntryWithId99AndEachCpusPackage() throws Exception {
+	public void updateFilesGiveTheEntryWithId99WhereverItStands() throws Exception {
 		UpdateXMLContentHandler update = new UpdateXMLContentHandler();
 		parse("<Update><Apk id=\"1\"><Version>9</Version><Url>old</Url></Apk>"
 				+ "<Apk id=\"99\"><Version>2</Version><Url>new</Url></Apk></Update>", update);
 		// The entry with id 99 wins even though its version, 2, is lower than the other entry's 9.
 		assertEquals("2", update.getVersion());
 		assertEquals("new", update.getUrl());
+		// With id 99 first, the later entry with id 1 must not replace it: keeping the last entry
+		// would give 9 and old here.
+		UpdateXMLContentHandler reversed = new UpdateXMLContentHandler();
+		parse("<Update><Apk id=\"99\"><Version>2</Version><Url>new</Url></Apk>"
+				+ "<Apk id=\"1\"><Version>9</Version><Url>old</Url></Apk></Update>", reversed);
+		assertEquals("2", reversed.getVersion());
+		assertEquals("new", reversed.getUrl());
+	}
 
+	@Test
+	public void cpuFilesGiveEachCpusOwnPackageInAnyOrder() throws Exception {
 		CPUXMLContentHandler cpu = new CPUXMLContentHandler();
 		parse("<U><Apk><CPU>armv7_vfp</CPU><Url>a7</Url></Apk><Apk><CPU>armv6</CPU><Url>a6</Url></Apk></U>", cpu);
 		assertEquals("a7", cpu.getUrl("armv7_vfp"));
 		// A CPU with no Apk entry gives null, not another CPU's URL.
 		assertEquals(null, cpu.getUrl("x86"));
+		// The second Apk is found too, so lookups do not stop at the first entry.
+		assertEquals("a6", cpu.getUrl("armv6"));
+		// The same two packages in the other order give the same answers.
+		CPUXMLContentHandler reversed = new CPUXMLContentHandler();
+		parse("<U><Apk><CPU>armv6</CPU><Url>a6</Url></Apk><Apk><CPU>armv7_vfp</CPU><Url>a7</Url></Apk></U>", reversed);
+		assertEquals("a7", reversed.getUrl("armv7_vfp"));
+		assertEquals("a6", reversed.getUrl("armv6"));
+		assertEquals(null, reversed.getUrl("x86"));
+	}
 
+	@Test
+	public void descriptionFilesGiveVersionAndTextInAnyOrder() throws Exception {
 		DescriptionXMLContentHandler description = new DescriptionXMLContentHandler();
 		parse("<D><Version>2.0</Version><Description>one; two</Description></D>", description);
 		assertEquals("2.0", description.getVersion());
 		assertEquals("one; two", description.getDescription());
+		// Description before Version is read just as well; neither element depends on the other.
+		DescriptionXMLContentHandler swapped = new DescriptionXMLContentHandler();
+		parse("<D><Description>three</Description><Version>3.1</Version></D>", swapped);
+		assertEquals("3.1", swapped.getVersion());
+		assertEquals("three", swapped.getDescription());
 	}
 
 	@Test
@@ -106,5 +134,12 @@
 		assertTrue(list, list.startsWith("#PLSEXTM3U\n") && list.endsWith("#EXT-X-ENDLIST\n")
 				&& list.contains("#EXTINF:30\nhttp://m/0.mp4\n#EXTINF:5\nhttp://m/1.mp4\n"));
 		assertTrue(PlayData.isUrlOK());
+		// Clearing empties the list: a new playlist holds only the segments added after it, and
+		// is still framed by the header and the end marker.
+		PlayData.clear();
+		PlayData.addSeg(new ItemSeg("0", null, "7", "http://m/2.mp4"), "5");
+		list = PlayData.getUrl();
+		assertTrue(list, list.startsWith("#PLSEXTM3U\n") && list.endsWith("#EXT-X-ENDLIST\n")
+				&& list.contains("#EXTINF:7\nhttp://m/2.mp4\n") && !list.contains("http://m/0.mp4"));
 	}
 }
